A PacketList can be read from bytes, but its builder offers no way to put messages into it. Code that wants to assemble a packet, or extend a received one, has to produce the wire bytes itself. Let callers append one message or a whole collection while building, keeping order. Reject null, and never alter a packet that is already built or parsed.

The Builder here consists of a constructor that hands the default instance to its superclass, and nothing else. It therefore inherits the general builder operations from the protobuf library but has no typed operation for the one thing a PacketList holds. In practice a non-empty packet can only come out of parseFrom, or out of merging packets that themselves came from bytes. The callers I know of do exactly that: they parse a push, index into listList, and re-encode a parsed packet with toByteArray. Nobody can start from ImMessage objects.

I want two appending operations on the Builder, one for a single ImMessage and one for an Iterable of them. The alternative the code suggests is a static factory next to parseFrom that takes a list and returns a finished PacketList. That would cover building from scratch but not extending a received packet, and it would bypass the builder type the class already declares. Public mutators on PacketList itself are worse, because a parsed message is meant to be immutable. So the mutators on the message stay private, and only the nested Builder reaches them, after calling copyOnWrite.

The subtle part is ownership of list_. copyOnWrite gives the builder its own message instance, but the library's merge can leave that new instance pointing at the same unmodifiable list as the packet it was copied from, and a fresh instance probably starts with the shared empty list. Adding straight to such a list would throw UnsupportedOperationException. Hence each append first checks isModifiable and replaces list_ with mutableCopy when the answer is no. This also protects reuse: once build has been called, another append on the same builder works on a copy, and the packet handed out earlier keeps its contents.

Take two messages a and b. Today new PacketList.Builder().build() can only yield an empty getListList, since there is no call that accepts a or b. With the new operations, addList(a) followed by addList(b) and build gives [a, b]. For a received packet holding [a], toBuilder().addAllList with [b, c] gives [a, b, c], while the received packet still reports [a]. An empty Iterable leaves the contents as they were.

A null message would otherwise sit in the list and fail only later, probably during encoding, so the single append throws NullPointerException at once; the library's addAll already refuses null elements. Nothing about the field number or wire format is involved, so parsing and encoding need no adjustment. A test should build a packet from two messages, encode it, parse it back and compare both entries in order. It should also extend a parsed packet and check that the source is untouched, append again after build and check the first result, and confirm that null is refused.

@@ -26,6 +26,25 @@
 
     public static PacketList parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return (PacketList) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    private void ensureListIsMutable() {
+        if (!this.list_.isModifiable()) {
+            this.list_ = GeneratedMessageLite.mutableCopy(this.list_);
+        }
+    }
+
+    private void addList(ImMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureListIsMutable();
+        this.list_.add(value);
+    }
+
+    private void addAllList(Iterable<? extends ImMessage> values) {
+        ensureListIsMutable();
+        GeneratedMessageLite.addAll(values, this.list_);
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
@@ -65,6 +84,18 @@
         public Builder() {
             super(PacketList.getDefaultInstance());
         }
+
+        public Builder addList(ImMessage value) {
+            copyOnWrite();
+            this.instance.addList(value);
+            return this;
+        }
+
+        public Builder addAllList(Iterable<? extends ImMessage> values) {
+            copyOnWrite();
+            this.instance.addAllList(values);
+            return this;
+        }
     }
 
     public List<ImMessage> getListList() {
